The constructor of MessagesThreadFragmentMembersInjector wires three unrelated ViewModel providers in one long run. The fields are numbered first, second and third, and bare 2, 5 and 1 arguments do not say what they select. It is easy to attach a dependency to the wrong provider or change the wrong number, and the compiler would not object. The constructor should show at a glance which field holds which ViewModel provider, with each provider's wiring readable alone and the numbers explained. The empty-map branch in inject, which can never be taken, should go. Public fields, constructor signature, instance sharing and injected results must stay as they are.

The constructor stores its two components and then builds everything else in a single stretch. It creates a MessageThreadDependenciesProvider, then fills firstViewModelProvider, secondViewModelProvider and thirdViewModelProvider, each with a nested expression wrapped in DoubleCheck. The field names carry only an ordinal, so I have to read into each expression, or rely on the comment above it, to learn that the second field is the members provider and the third is the paged one.

The numbers are the weaker spot. MessagesMembersProvider takes a trailing 2, RepositorySwitchingProvider a trailing 5, and the ProviderFactory around it a trailing 1. These are probably selectors that tell a shared provider class which object to build. If so, a wrong value still compiles and only shows itself when the ViewModel is requested, perhaps as a cast failure. Nothing at the call site warns a maintainer about that.

The most direct cure for the ordinals would be to rename the three fields, but they are public, and other code may read them by name. I leave the names alone and make the assignments informative instead. The constructor will assign each field from a private static method whose name says which ViewModel the provider is for. The mapping from ordinal to meaning then sits in three adjacent lines, and the constructor reads as a table of contents.

Each of those methods holds the wiring for one provider and returns Provider<ViewModel>, the same type the fields are assigned under today. I keep the DoubleCheck.provider call inside the method and return its result directly. The generic call is then still inferred against Provider<ViewModel>, exactly as it is when assigned to the field. Returning the bare factory and wrapping it in the constructor would mean choosing a declared type for each unwrapped provider, which adds a typing question for no gain.

I make the methods static and pass the AppComponent in. They run while the object is still being constructed, and a static method cannot depend by accident on a field that has not been assigned yet. The signature also states that these three providers need only the app component and nothing from the parent component, which is true of the present expressions.

The threadRepositoryWrapper local is used only by the thread ViewModel's factory, so it belongs in that provider's method. Its current comment says it is built before the fields, which stops being an accurate description once the local lives away from the field assignments. I reword it to say what the wrapper pairs together and who needs it. The comments on the members provider and on the two layers of the paged provider remain correct and stay next to the code they describe.

For the numbers I introduce three private constants, one per role: 2 for the members provider, 5 for the inner source of the paged ViewModel and 1 for its outer layer. I considered an enum, but the provider constructors are called with int literals, so an enum would need converting back at each call and would suggest a wider contract than this class owns. Plain int constants are passed just as the literals are. The values probably have to match cases inside those provider classes, so the comment on the constants says only that they pick what each provider builds.

The last piece is in inject. Just before the provider map is handed over, the code asks whether the map is empty and would substitute Collections.emptyMap(). The lines directly above put the thread, members and paged providers into that same map under three different class keys, so the map cannot be empty at that point and the test always takes the unmodifiableMap side. The branch suggests a case that does not exist, which works against making this wiring honest. Wrapping the map unconditionally says the same thing plainly.

Take one concrete pass. For a given AppComponent, the present code sets thirdViewModelProvider to a DoubleCheck around a ProviderFactory with 1, itself around a RepositorySwitchingProvider with 5. Under the new code the field receives the same nesting with the same 5 and 1, now spelled through constants. On the inject side, a map holding at least those three entries gives false for isEmpty() today and is wrapped by Collections.unmodifiableMap. Afterwards it is wrapped by the same call without the question, so the ViewModelFactory gets the same kind of map.

Sharing needs care, because a careless split could change it. Each method is called once, from the constructor, and its result is stored in the field, so each injector still owns one DoubleCheck per provider. Calling these methods from inject instead would make a fresh DoubleCheck on every injection, and two injections through one injector would stop sharing a ViewModel. The order of construction is also the same as now: wrapper and thread provider first, then members, then paged. MessagesThreadFragmentSubcomponentFactory creates this class with the app and parent components, and that constructor call keeps working unchanged.

Since the outcome is meant to be identical, a test should pin down identity more than novelty. It would build one injector, check that all three provider fields are set, and check that asking the same field twice returns the same instance, while two injectors give different ones. It should also request the members and paged ViewModels and check their classes, since that is where a mixed-up selector would surface. Setting that up probably takes a stub AppComponent with the thread repository and the other inputs filled in, which still has to be checked against how that class is constructed.

@@ -31,6 +31,11 @@
 import app.helpers.ViewModelFactory;
 
 public final class MessagesThreadFragmentMembersInjector implements AndroidInjector {
+  // Selector arguments of the providers wired below; each picks what that provider builds.
+  private static final int MEMBERS_PROVIDER_ID = 2;
+  private static final int PAGED_SOURCE_PROVIDER_ID = 5;
+  private static final int PAGED_VIEW_MODEL_PROVIDER_ID = 1;
+
   public final AppComponent appComponent;
 
   public final MainInjectorComponent parentComponent;
@@ -45,41 +50,50 @@
       AppComponent appComponent, MainInjectorComponent parentComponent) {
     this.appComponent = appComponent;
     this.parentComponent = parentComponent;
-    // Built before the fields because the thread ViewModel factory needs it; it pairs the thread
-    // repository with the shared StateFactory holder instance.
+    firstViewModelProvider = createThreadViewModelProvider(appComponent);
+    secondViewModelProvider = createMembersViewModelProvider(appComponent);
+    thirdViewModelProvider = createPagedViewModelProvider(appComponent);
+  }
+
+  private static Provider<ViewModel> createThreadViewModelProvider(AppComponent appComponent) {
+    // Pairs the thread repository with the shared StateFactory holder instance; only the thread
+    // ViewModel factory needs it.
     MessageThreadDependenciesProvider threadRepositoryWrapper = MessageThreadDependenciesProvider.create(appComponent.messagesThreadRepository, StateFactory.InstanceHolder.instance);
     // The thread ViewModel depends on the app context, wardViewModel, thread and classes
     // repositories, a per-construction attachments repository provider, the wrapper above and the
     // feature flag client.
-    firstViewModelProvider =
-        DoubleCheck.provider(
-            ThreadViewModelFactory.create(
-                appComponent.appContext,
-                appComponent.wardViewModel,
-                appComponent.messagesThreadRepository,
-                appComponent.classesRepository,
-                AttachmentsRepositoryFactory.create(appComponent.attachmentsDao),
-                threadRepositoryWrapper,
-                appComponent.featureFlagClient));
+    return DoubleCheck.provider(
+        ThreadViewModelFactory.create(
+            appComponent.appContext,
+            appComponent.wardViewModel,
+            appComponent.messagesThreadRepository,
+            appComponent.classesRepository,
+            AttachmentsRepositoryFactory.create(appComponent.attachmentsDao),
+            threadRepositoryWrapper,
+            appComponent.featureFlagClient));
+  }
+
+  private static Provider<ViewModel> createMembersViewModelProvider(AppComponent appComponent) {
     // The members ViewModel provider shares the same repository and StateFactory instance as the
     // thread ViewModel.
-    secondViewModelProvider =
-        DoubleCheck.provider(
-            new MessagesMembersProvider(
-                appComponent.wardViewModel,
+    return DoubleCheck.provider(
+        new MessagesMembersProvider(
+            appComponent.wardViewModel,
+            appComponent.messagesThreadRepository,
+            StateFactory.InstanceHolder.instance,
+            MEMBERS_PROVIDER_ID));
+  }
+
+  private static Provider<ViewModel> createPagedViewModelProvider(AppComponent appComponent) {
+    // Two layers: the inner switching provider is not cached, while the outer ProviderFactory is,
+    // so the paged ViewModel is created once per injector.
+    return DoubleCheck.provider(
+        new ProviderFactory(
+            new RepositorySwitchingProvider(
                 appComponent.messagesThreadRepository,
                 StateFactory.InstanceHolder.instance,
-                2));
-    // Two layers: the inner switching provider is not cached, while the outer ProviderFactory is,
-    // so the paged ViewModel is created once per injector.
-    thirdViewModelProvider =
-        DoubleCheck.provider(
-            new ProviderFactory(
-                new RepositorySwitchingProvider(
-                    appComponent.messagesThreadRepository,
-                    StateFactory.InstanceHolder.instance,
-                    5),
-                1));
+                PAGED_SOURCE_PROVIDER_ID),
+            PAGED_VIEW_MODEL_PROVIDER_ID));
   }
 
   @Override
@@ -91,8 +105,7 @@
     map.put(MessagesThreadViewModel.class, firstViewModelProvider);
     map.put(MessagesThreadMembersViewModel.class, secondViewModelProvider);
     map.put(MessagesPagedViewModel.class, thirdViewModelProvider);
-    Map viewModelProviders =
-        map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    Map viewModelProviders = Collections.unmodifiableMap(map);
     fragment.viewModelFactory = new ViewModelFactory(viewModelProviders);
   }
 }
